On the screen where a user enters a phone number and requests an SMS code, the 60-second wait before another code can be requested is lost whenever the system recreates the screen, for example while the user is away reading the message. On return the request control is active again, with no sign that a code was just sent, and a tap sends a second SMS. The wait should carry on after recreation with the time that is really left, including time spent away. If it has already run out, or no code was requested, the control should be available as usual.

The wait starts in onSuccess, after the toast for send_code_success, with a call to startCountDown. That method makes tvGetMsgCode unclickable and starts a CountDownTimer of 60000 ms that ticks every 1000 ms and writes the remaining seconds into the label. The only trace of a running wait is therefore the timer object and the state of one view. onDestroy cancels the timer, which is right, but nothing records when the wait was due to end.

When Android destroys the activity and builds it again, the new instance starts with countDownTimer null, and onCreate does nothing with savedInstanceState beyond what comes before the listeners, as far as I know. The clickable flag is not part of a view's saved state, so the label comes back enabled. This is an easy situation to reach here, because the screen asks the user for a code that arrives in another app. A low-memory kill or a configuration change in the meantime is enough, unless the manifest rules the latter out, which I would still have to check.

I want to save the moment the wait ends, not the number of milliseconds left. A saved remainder freezes while the activity is gone, so someone who spends 40 seconds in the messaging app would still face the old remainder on return. An end time needs no correction for that: the remainder is simply end minus now. For now I use SystemClock.elapsedRealtime, which keeps counting through sleep, is unaffected when the user changes the clock, and stays comparable if the process is killed and restarted. System.currentTimeMillis would let a clock change stretch or shorten the wait.

A static field holding the end time would be shorter, but it dies with the process, and that is one of the cases that matters. Writing it to preferences would outlast the need and bring cleanup with it. Instance state has the right lifetime: it belongs to this screen and goes when the user really leaves it. A fresh opening, such as the plain Intent that LoginActivity builds for this class, has no saved state and behaves as it does today.

Take a code sent when the elapsed clock reads 500000, with the activity recreated at 515000. Under the present lines the new instance has no timer, the label is clickable, and a tap asks for another SMS after 15 seconds. With the change the saved end is 560000, the remainder is 45000, and startCountDown runs for 45000 ms, so the label resumes at 44 or 45 seconds depending on when the first tick lands. If the user returns at 570000 instead, the remainder is -10000, no timer starts, and the label stays available, which is correct because the wait is over.

The bounds need some care. If no code was ever requested, the saved end is 0, the remainder is negative, and nothing happens; a missing key gives the same result, since getLong defaults to 0. An upper limit of 60000 guards against an end time from before a reboot, when the elapsed clock starts over: an end of 560000 read at 20000 gives 540000, which is discarded and does not lock the control for nine minutes. Instance state rarely outlives a reboot, so this is only a cheap safeguard.

Order in onCreate matters too. View.setOnClickListener makes a view clickable, so resuming before the label's listener is registered would silently undo setClickable(false). I therefore resume at the very end, after the listeners. Passing the duration into startCountDown lets a fresh wait and a resumed one share the same timer code, and setting the end time inside it means a second recreation during the same wait works as well. A newly sent code still gets the full 60000 ms.

A test should start the wait, save state, recreate the activity with the clock moved forward 15 seconds, and check that the label is not clickable and the remainder is near 45 seconds, then repeat past 60 seconds and expect a clickable label. One gap remains: if the activity is destroyed while the send request is still in flight, onSuccess never runs on that instance, so there is no wait to carry over. Solving that would mean starting the wait before the server confirms, which is a different behaviour, and I leave it alone.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,10 +26,16 @@
  * 忘记密码：输入手机号并校验短信验证码，通过后打开 SetNewPwdActivity。
  */
 public class PhoneNumInputActivity extends BaseActivity {
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    // 重新获取短信验证码的间隔（毫秒）
+    private static final long SMS_CODE_INTERVAL = 60000;
+
     private EditText editMobile;
     private EditText editCode;
     private TextView tvGetMsgCode;
     private CountDownTimer countDownTimer;
+    // 倒计时结束时刻，基于 SystemClock.elapsedRealtime()，0 表示未开始
+    private long countDownEnd;
     private String fromPage;
 
     @Override
@@ -52,6 +59,10 @@
                 commitCode();
             }
         });
+        // setOnClickListener 会重新置为可点击，因此放在最后恢复
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END));
+        }
     }
 
     @Override
@@ -88,14 +99,26 @@
                     public void onSuccess(Object response) {
                         hideLoading();
                         UiUtil.showToast(getString(R.string.send_code_success));
-                        startCountDown();
+                        startCountDown(SMS_CODE_INTERVAL);
                     }
                 });
     }
 
-    private void startCountDown() {
+    /**
+     * 页面被系统重建后，按保存的结束时刻继续未走完的倒计时。
+     */
+    private void resumeCountDown(long savedEnd) {
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        // 从未开始、已经到期，或设备重启导致时刻失效时，不再继续
+        if (remaining > 0 && remaining <= SMS_CODE_INTERVAL) {
+            startCountDown(remaining);
+        }
+    }
+
+    private void startCountDown(long duration) {
+        countDownEnd = SystemClock.elapsedRealtime() + duration;
         tvGetMsgCode.setClickable(false);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetMsgCode.setText(millisUntilFinished / 1000 + "s" + getString(R.string.getting_code_info));
@@ -145,6 +168,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
